ToastDialog only checks whether the activity is finishing before it opens its dialog. An activity that is destroyed without finishing, or whose window is refused, makes a short message crash the screen that asked for it. In those cases the message should appear as an ordinary Toast, as it already does for a finishing activity. When the activity is destroyed, nothing should stay registered on the application, even if closing the dialog goes wrong. Closing should also stop hiding every exception: only the one for a window that is already gone may be ignored.

The message is meant to be the least important thing on the screen, yet as the code stands it can take the screen down. The guard at the top of `show` sends the message to a Toast when the context is not an `Activity` or when `isFinishing()` is true. Every other activity goes on to a bare `dialog.show()`, and nothing there deals with the platform refusing the window.

`isFinishing()` is a narrower question than the one that matters. It is true once an activity is asked to finish, but an activity torn down for a configuration change such as a rotation is destroyed without ever finishing. A late callback that still holds the old activity therefore passes the guard. When its window token is no longer valid, `dialog.show()` throws `WindowManager.BadTokenException`, and that goes straight to the caller. The security fragment calls this for its lock opened and lock closed messages, which probably follow the answer of some slower operation, so a late call is plausible there.

Take a destroyed but not finishing activity and the message "Saved". Under the present lines the condition is `!(context instanceof Activity) || isFinishing()`, which is false or false, so no Toast is made, the dialog is built, and `dialog.show()` most likely throws. Under the new lines `isLive` asks `isDestroyed()` as well, gets true, returns false, and the user reads "Saved" in a Toast. A finishing activity gives a Toast before and after, and a null context still shows nothing, because the inner null check stays.

I could rely on catching the exception alone, but that leaves a gap. While an activity is inside its own destruction the token may still be accepted, so the dialog opens, although the destroyed callback may already have gone out. The callbacks are registered only after `dialog.show()`, so they would then wait for an event that does not come again. Asking `isDestroyed()` first avoids opening a window in that state at all.

Nor is the check alone enough. `isDestroyed()` exists only from API 17, and I don't know the lowest version this app supports, so I put the call behind a version test and treat older versions as live unless finishing. Even on a recent version the window system can reject a token for an activity that claims to be neither finishing nor destroyed. For example, a live-looking activity with the message "Saved" and a refused token ends in an exception today; with the catch it ends in a Toast with the same text.

The catch is for `BadTokenException` and nothing wider. That is the platform's way of saying this window cannot be attached, and a Toast is a sensible answer to it. Any other exception from `dialog.show()` would point to a mistake in how the dialog is built, and turning that into a Toast would only conceal it. I write the type with its package in front, so no further import is needed for a single use. For this Toast I pass the application rather than the activity, since the activity has just proved unusable as a host.

The order of the statements helps here. `registerActivityLifecycleCallbacks` and `postDelayed` both come after `dialog.show()`, so when the window is refused nothing is registered and nothing is pending. The failure path can show the Toast and return without undoing anything. I want to keep that order, because registering first would force the catch to clean up too.

The second weakness is the end of the dialog. The dismiss listener is what unregisters the callbacks, and `onActivityDestroyed` only runs `dismissTask`, trusting that a dismiss always leads to the listener. If `dialog.dismiss()` throws, the exception vanishes in an empty catch, and whether the listener still hears about it is up to the platform. Some versions probably also return quietly from a dismiss whose window is already destroyed. In either case the callbacks object could stay registered on the application, holding the dead activity and the dialog with it.

So I let `onActivityDestroyed` do the cleanup itself: cancel the delayed task, unregister `this`, and then run the dismiss. Doing it before the dismiss means that even an exception that escapes cannot skip it, and no `finally` is needed. If the listener fires afterwards it repeats the same two removals, which are harmless when there is nothing left to remove. A shared cleanup object called from the task's catch would be the other route, but the task, the callbacks and the cleanup would all have to refer to each other as final locals, which Java does not allow without restructuring. If the timer's dismiss fails, the callbacks now last at most until the activity is destroyed, and that bound is good enough.

The catch around `dialog.dismiss()` also takes in too much. The one failure that is expected is a window no longer attached, which the platform reports as `IllegalArgumentException`, and ignoring it is right because the dialog is gone anyway. With `catch (Exception ignored)`, a `NullPointerException` from a future mistake disappears just as silently. I narrow the catch to the expected type. The visible consequence is that an unexpected exception during closing now surfaces, which I consider the point of the change.

A few comments stop being true and have to follow. The file header describes the fallback as being for a context that is not a live activity and gives the cleanup to the listener alone, so it needs the refused window and the destroyed activity's own cleanup. The remark above `postDelayed` says that only a dismiss removes the task, and that now includes the end of the activity. The signature of `show` is unchanged, so existing calls compile as before.

The existing test already calls `show` with `controller.get()` and "Saved", so it is a natural place to extend. One case should destroy the activity without finishing it and expect a Toast reading "Saved" with no dialog open. Another should use an activity whose window manager throws `BadTokenException` and expect the same Toast and no exception. A third should show normally, destroy the activity, and check that the dialog is closed and that nothing fails when the two seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a message as a borderless dialog on an activity, dismissed after SHOW_TIME milliseconds,
- * and falls back to a platform Toast when the context is not a live activity. Three things can end
- * it: the delayed task, the destruction of the activity, seen through lifecycle callbacks
- * registered on the application, or any other dismiss. The dismiss listener then cancels the
- * pending task and unregisters the callbacks, so whichever comes first cleans up after the others.
+ * and falls back to a platform Toast when the context is not a live activity or the window system
+ * refuses the dialog. Three things can end it: the delayed task, the destruction of the activity,
+ * seen through lifecycle callbacks registered on the application, or any other dismiss. The dismiss
+ * listener then cancels the pending task and unregisters the callbacks, so whichever comes first
+ * cleans up after the others. The destruction of the activity also does this cleanup itself,
+ * because a dismiss that fails may never reach the listener.
  */
 package com.zenlavex.homemate.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,11 +35,11 @@
     private static final long SHOW_TIME = 2000;
 
     public static void show(Context context, String message) {
-        // A dialog needs an activity window; a non-activity context or a finishing activity gets a
-        // Toast instead, and a null context shows nothing.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog needs an activity window; a non-activity context or an activity that is
+        // finishing or destroyed gets a Toast instead, and a null context shows nothing.
+        if (!(context instanceof Activity) || !isLive((Activity) context)) {
             if (context != null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(context, message);
             }
             return;
         }
@@ -69,11 +72,13 @@
             @Override
             public void run() {
                 // The task can run both from the timer and from onActivityDestroyed; the isShowing
-                // check makes a later run do nothing, and an exception from dismiss is ignored.
+                // check makes a later run do nothing.
                 if (dialog.isShowing()) {
                     try {
                         dialog.dismiss();
-                    } catch (Exception ignored) {
+                    } catch (IllegalArgumentException ignored) {
+                        // The window is no longer attached, so there is nothing left to close. Any
+                        // other exception is a defect and is not hidden.
                     }
                 }
             }
@@ -106,8 +111,12 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Callbacks arrive for every activity of the application, so only the one that
-                // showed the dialog closes it.
+                // showed the dialog closes it. The cleanup comes first and does not rely on the
+                // dismiss listener, which a failed dismiss may never reach; when the listener
+                // does run, repeating it there is harmless.
                 if (a == activity) {
+                    handler.removeCallbacks(dismissTask);
+                    application.unregisterActivityLifecycleCallbacks(this);
                     dismissTask.run();
                 }
             }
@@ -119,9 +128,38 @@
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The window system can refuse the activity even though it looked live above. Nothing
+            // is registered or scheduled yet, so only the message has to be shown another way.
+            showToast(application, message);
+            return;
+        }
         application.registerActivityLifecycleCallbacks(callbacks);
-        // Runs SHOW_TIME (2000 ms) after showing, unless a dismiss has already removed the task.
+        // Runs SHOW_TIME (2000 ms) after showing, unless a dismiss or the destruction of the
+        // activity has already removed the task.
         handler.postDelayed(dismissTask, SHOW_TIME);
     }
+
+    /**
+     * Tells whether the activity can still be expected to hold a dialog window. An activity that is
+     * recreated, for example on rotation, is destroyed without ever finishing, so both are checked.
+     */
+    private static boolean isLive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; before that, a destroyed activity is noticed only
+        // when its window is refused.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message without a dialog, for when there is no usable activity window.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
